A message definition can say whether data laid out by another definition fits within it, but when the answer is no there is nowhere to go from there. Callers who want one layout that holds both have to work out the matching and size rules themselves. We want to ask a definition for one that also accepts another definition of the same message, leaving both inputs as they are and giving back the same definition if it already suffices. Different message numbers, or a result with too many fields to encode, should fail with a HealthException. Existing compatibility answers and lookups must not change.

isCompatible answers a yes or no question: does everything the other definition lays out have a home here that is at least as large. Its comment gives the rule with an example, where field 3 with red 4 here accepts red 2 and rejects red 8. That is enough to notice that a definition is too narrow, but not to do anything about it. The natural next step after a rejection is a definition that holds both layouts, and nothing offers that today.

A caller can attempt it from outside, because getFieldByNum, addField and addDevField are public. But it would have to repeat the rules that isCompatible applies, including the pairing of developer fields on shortValue and type, and findDevField is private. Two copies of those rules would drift apart, and a drifted copy yields a definition that looks wide enough and is still rejected. The operation belongs next to the check.

I add widenedToFit, which takes another MesgDefinition and returns one that accepts it. Its contract is phrased through isCompatible: the result accepts other, and when a new definition has to be built it accepts this one as well. That makes the contract easy to test without depending on how the lists are assembled.

The obvious alternative is to widen in place. I reject it because definitions are kept around after they are built: the handler puts a MesgDefinition made from each message on a queue. Growing an object that already sits there would change its layout behind the back of whoever takes it off later. So a new instance is filled, and neither input is touched. The descriptor objects themselves are shared between the old and new lists rather than copied, which is fine as long as nobody alters a descriptor after adding it; that is probably the case, but worth checking.

When isCompatible already says yes, I return this instead of an equal copy. The caller can then tell by reference whether a new layout came out of the call, and probably needs that to decide whether another definition record has to be written. The cost is that the result may be the receiver itself, so code that goes on to call addField on it would change the receiver. The comment says plainly that this one is returned in that case.

Merging starts from an empty definition that takes the numbers and version from this one, then includes this definition's lists and then other's. For each entry it looks for the first one with the same key. If there is none the entry is appended; if the incoming one is larger it takes over that position; otherwise it is dropped. Fields therefore keep the order they have here, followed by those only other has.

Take a definition here with field 3 at red 4 and field 5 at red 2, and another for the same message with field 3 at red 8 and field 7 at red 1. Today isCompatible returns false, since 8 is greater than 4, and the caller is left with that. With widenedToFit the result holds field 3 at red 8, field 5 at red 2 and field 7 at red 1, in that order, and both originals fit within it. If the other definition only has field 3 at red 2, isCompatible is true and the same object comes back.

Including this definition's own entries through the same rule, rather than copying its lists wholesale, matters for duplicates. The lookup stops at the first match, so a definition with field 3 at red 2 and again at red 4 does not even accept itself. A plain copy would carry that flaw into the result. Going through the rule collapses the two into one entry at red 4, and the lookup on the result then finds the size that matters.

To replace an entry I need its position, and getFieldByNum and findDevField only return the object. I move the scanning into indexOfField and indexOfDevField, and let the two existing methods fetch by that index. Both still return the first match, or null when there is none: with field 5 second in the list, getFieldByNum(5) finds index 1 and returns that element, and getFieldByNum(9) gets -1 and returns null, just as the do-while loop does now. Keeping a second pair of scanning loops beside the old ones would only invite them to disagree about duplicates.

The condition that both definitions speak of the same message is now needed in two places, so it moves into describesSameMessage. It keeps the null check and the comparisons of global and local number, so isCompatible still returns false for null and for differing numbers. The loops that follow in isCompatible stay as they are.

Differing numbers cannot be reconciled by widening. I considered returning null for that, but a null result hides a caller mistake until later, so widenedToFit throws HealthException with this definition's numbers in the message. A null argument takes the same path, because the helper treats it as not the same message. The text only mentions this side's numbers, so building it never dereferences the missing argument.

There is one limit that merging makes easier to reach. writeTo sends each count through a single write, of which only the low eight bits survive, so a list of 256 fields announces 0 and is followed by 256 descriptors. Two definitions that each encode properly could produce such a list together. I check both lists after merging and throw if either is larger than 255; exactly 255 is still allowed. I leave writeTo itself behaving as it does, and only extend its comment to say that widening respects the limit.

What I do not settle is two descriptors with the same number that differ in something other than red. The larger one wins as a whole, whatever else it carries. The compatibility comment speaks only of alpha and red, so widening is no looser than the check it serves, but a caller mixing differently typed fields under one number gets the larger descriptor's idea of the type.

A test should pin down the contract before the details: after widening, the result accepts both inputs, and the inputs still have their original lists. Beyond that I want the order from the example above, the same instance when nothing needs to grow, and a developer field that matches on shortValue but not on type being kept as a separate entry. The failures deserve cases too: a different global number, a different local number, null, and 255 against 256 merged entries. Lookups with a duplicated and an unknown field number guard the reworked scan.

@@ -4,7 +4,8 @@
  * through the protected constructor and filled with addField and addDevField, or copied from a
  * FitMessage, turning each FieldDefinition into a ColorValue and each FieldValue into a
  * DataRecord. isCompatible decides whether data laid out by another definition fits within this
- * one, matching fields by number and developer fields by shortValue and type.
+ * one, matching fields by number and developer fields by shortValue and type. When it does not fit,
+ * widenedToFit gives a definition that holds both layouts.
  */
 package com.garmin.health;
 
@@ -96,6 +97,13 @@
         return this.globalMesgNum;
     }
 
+    /**
+     * True when other is not null and carries the same global and local numbers.
+     */
+    private boolean describesSameMessage(MesgDefinition other) {
+        return other != null && this.globalMesgNum == other.globalMesgNum && this.localMesgNum == other.localMesgNum;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
@@ -110,18 +118,21 @@
      * duplicate numbers the earlier one wins.
      */
     public ColorValue getFieldByNum(int fieldNum) {
-        Iterator iterator = this.fields.iterator();
-
-        ColorValue fieldDefinition;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            fieldDefinition = (ColorValue)iterator.next();
-        } while(fieldDefinition.alpha != fieldNum);
-
-        return fieldDefinition;
+        int index = this.indexOfField(fieldNum);
+        return index < 0 ? null : this.fields.get(index);
+    }
+
+    /**
+     * Position of the first field whose alpha equals fieldNum, or -1 if none.
+     */
+    private int indexOfField(int fieldNum) {
+        for(int i = 0; i < this.fields.size(); ++i) {
+            if (this.fields.get(i).alpha == fieldNum) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void addField(ColorValue fieldDefinition) {
@@ -130,6 +141,30 @@
 
     public void addDevField(DataRecord fieldValue) {
         this.devFields.add(fieldValue);
+    }
+
+    /**
+     * Takes in every field and developer field of other. An entry without a counterpart here is
+     * appended; one that is larger than its counterpart replaces it in the same position.
+     */
+    private void include(MesgDefinition other) {
+        for(ColorValue field : other.fields) {
+            int index = this.indexOfField(field.alpha);
+            if (index < 0) {
+                this.fields.add(field);
+            } else if (field.red > this.fields.get(index).red) {
+                this.fields.set(index, field);
+            }
+        }
+
+        for(DataRecord devField : other.devFields) {
+            int index = this.indexOfDevField(devField.getShortValue(), devField.getType());
+            if (index < 0) {
+                this.devFields.add(devField);
+            } else if (devField.getValue() > this.devFields.get(index).getValue()) {
+                this.devFields.set(index, devField);
+            }
+        }
     }
 
     /**
@@ -154,7 +189,8 @@
             // then 139, and 300 as 1 then 44.
             outputStream.write(this.globalMesgNum >> 8);
             outputStream.write(this.globalMesgNum);
-            // Only the low eight bits of each count are written.
+            // Only the low eight bits of each count are written, so widenedToFit refuses to build
+            // a list of more than 255 entries.
             outputStream.write(this.fields.size());
 
             ColorValue fieldDefinition;
@@ -216,14 +252,10 @@
     /**
      * Every field of other needs a counterpart here with the same alpha and a red no smaller;
      * extra fields here are allowed. For example, field 3 with red 4 here accepts other's field 3
-     * with red 2 but rejects red 8.
+     * with red 2 but rejects red 8. widenedToFit builds on the same rule.
      */
     public boolean isCompatible(MesgDefinition other) {
-        if (other == null) {
-            return false;
-        } else if (this.globalMesgNum != other.globalMesgNum) {
-            return false;
-        } else if (this.localMesgNum != other.localMesgNum) {
+        if (!this.describesSameMessage(other)) {
             return false;
         } else {
             Iterator iterator = other.fields.iterator();
@@ -261,20 +293,53 @@
     }
 
     /**
+     * Returns a definition that other is compatible with: this one if it already is, otherwise a
+     * new one that accepts both. Fields keep the order they have here, followed by those only
+     * other has, and the larger descriptor wins where both have one. Neither definition is
+     * modified. Throws HealthException if the global or local numbers differ, or if the result
+     * would have more than 255 fields or developer fields.
+     */
+    public MesgDefinition widenedToFit(MesgDefinition other) {
+        if (!this.describesSameMessage(other)) {
+            throw new HealthException("Cannot widen definition of message " + this.globalMesgNum + " with local message number " + this.localMesgNum + ": the other definition must have the same numbers.");
+        } else if (this.isCompatible(other)) {
+            return this;
+        } else {
+            MesgDefinition widened = new MesgDefinition();
+            widened.globalMesgNum = this.globalMesgNum;
+            widened.localMesgNum = this.localMesgNum;
+            widened.version = this.version;
+            // Going through include for this definition too collapses duplicate numbers into the
+            // largest one, so that the result accepts both layouts.
+            widened.include(this);
+            widened.include(other);
+            if (widened.fields.size() > 255 || widened.devFields.size() > 255) {
+                throw new HealthException("Cannot widen definition of message " + this.globalMesgNum + ": the result has more than " + 255 + " fields or developer fields.");
+            }
+
+            return widened;
+        }
+    }
+
+    /**
      * Returns the first developer field whose type and shortValue both match, or null.
      */
     private DataRecord findDevField(short shortValue, int type) {
-        Iterator iterator = this.devFields.iterator();
-
-        DataRecord devField;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            devField = (DataRecord)iterator.next();
-        } while(devField.getType() != type || devField.getShortValue() != shortValue);
-
-        return devField;
+        int index = this.indexOfDevField(shortValue, type);
+        return index < 0 ? null : this.devFields.get(index);
+    }
+
+    /**
+     * Position of the first developer field whose type and shortValue both match, or -1 if none.
+     */
+    private int indexOfDevField(short shortValue, int type) {
+        for(int i = 0; i < this.devFields.size(); ++i) {
+            DataRecord devField = this.devFields.get(i);
+            if (devField.getType() == type && devField.getShortValue() == shortValue) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
